The cloud shelf prompt can only be closed with its two buttons. Its show method always makes the dialog non-cancelable, so pressing back while it is up does nothing. That is right for the current sync flow, but other screens may want back to work the way users expect. Callers should be able to choose to let back close the prompt. A back-key close should count as a cancel: the same event is logged and the same callback method runs. The existing show call and its behaviour must stay exactly as they are.

Today the class builds a two-button dialog. The constructor calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing. The static show method then calls dialog.setCancelable(false), which also disables the back key. The constructor comment states the result plainly: a dialog shown through show closes only through its buttons. No caller has a way to get different behaviour, short of building the dialog itself and skipping DialogManager.tryShowDialog. That would break the start/end bookkeeping the class exists to keep.

The cancel button goes through onCancelClick. It calls dismiss(), logs "13-2-2" with "click", and calls onCancelClicked on the callback. Our dismiss override calls super.dismiss() and then DialogManager.getInstance().onDialogDismissed(this), so the manager learns the slot is free. The wanted back-key path must end up in the same three places: the manager is told, the cancel event is logged, and the cancel callback runs. Otherwise a screen that opts in would leak a DialogManager slot, or be left waiting for a callback that never comes.

I will add a second show overload with a boolean backKeyCancels. The existing two-argument show becomes a one-line delegation that passes false. That keeps its behaviour bit for bit, because it still ends in setCancelable(false), the same tryShowDialog check, the same show() and the same "13-2-1" log. The sync task, which uses the two-argument form, therefore sees no difference.

In the three-argument form, setCancelable takes the flag directly. When the flag is true, the new form also installs an OnCancelListener. A cancel listener is the natural hook. The framework's cancel() is what the back key triggers, and it calls the virtual dismiss(), so our override still reports to DialogManager without any extra wiring. A plain dismiss(), which is what the buttons call, does not fire the cancel listener. So the cancel button cannot produce a second onCancelClicked. An OnDismissListener would be the wrong choice, since it fires on every close, including the jump button. The code could not tell a back press from a jump without extra state.

To avoid two copies of the cancel logging, I will split onCancelClick. It keeps its dismiss() and then hands off to a new private notifyCancelled. That method holds the "13-2-2" log and the onCancelClicked call. The cancel listener calls the same notifyCancelled. The framework posts the cancel message through the dialog's handler, so it is handled after dismiss has already run synchronously. So in both paths the existing guarantee holds: the callback runs after DialogManager already counts the dialog as gone. I will adjust the javadoc on the cancel handling to say so for both paths.

I also considered giving the back key its own analytics id or putting a marker in the parameter map. I decided against both. The event ids and their empty maps are what the reporting side probably reads. Inventing a new id or key changes that contract. From the user's point of view, a back press on this dialog is a cancel. Reusing "13-2-2" means opted-in screens report cancels the way the button does, and the server side needs no change.

Outside touches stay blocked in both forms. setCancelable(true) does not undo the constructor's setCanceledOnTouchOutside(false), because the framework checks the close-on-touch flag separately from the cancelable flag. So opting in affects only the back key. I will reword the constructor comment, which right now claims show always turns the back key off. The class header also needs a sentence saying the back key can optionally act as cancel. The dismiss javadoc should mention the back-key cancel as one more path that passes through it. The interface method onCancelClicked should say it also covers a back-key close, because implementers like the bookshelf listener may assume "clicked" means only the button.

Example: with the current lines, show(activity, callback) followed by a back press leaves the dialog showing. Nothing is logged, nothing reaches DialogManager, and no callback runs. With the new lines that same call behaves identically. Now take show(activity, callback, true) followed by a back press. The dialog closes, and DialogManager.onDialogDismissed receives it. Then "13-2-1" is already on record from the show, "13-2-2"/"click" is logged once, and callback.onCancelClicked() runs once. Tapping the jump button on that same dialog still gives "13-2-3" and onJumpClicked only. The cancel listener stays silent because the button calls dismiss rather than cancel.

The null return is unchanged. If tryShowDialog refuses, the three-argument form returns null before show() and before any logging, just like today. The cancel listener on that never-shown instance is harmless, because nothing can cancel a dialog that was never shown. I am setting the listener before the tryShowDialog call so the dialog is fully configured when the manager sees it. DialogManager probably does not install its own cancel listener. That still has to be checked, since setOnCancelListener would replace one set there.

Null handling of the callback does not change. notifyCancelled calls onCancelClicked without a check, exactly as onCancelClick did. The non-null requirement in the existing javadoc therefore now covers the back-key path too. The lambda captures the final dialog and listener locals and calls a private instance method from the static method of the same class. That is legal and matches the lambda style the constructor already uses for click listeners.

A test should pin down several things. The two-argument show still yields a non-cancelable dialog. With the flag on, a simulated back press gives exactly one onCancelClicked, one "13-2-2" event and one onDialogDismissed call. With the flag on, the cancel button still gives a single onCancelClicked rather than two. Outside touches never close the dialog in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain two-button dialog: cancel, and a jump button. Each button dismisses the dialog,
- * logs a click event and then calls the matching CloudShelfDialogCallback method. The static show
+ * logs a click event and then calls the matching CloudShelfDialogCallback method. Callers may also
+ * let the back key close the dialog; that counts as a cancel and goes through the same logging and
+ * callback as the cancel button. The static show
  * method asks DialogManager for permission before showing, and the dismiss override reports back
  * to DialogManager, so the two calls mark the start and end of the dialog's slot there. The night
  * mask is set once, in the constructor.
@@ -25,8 +27,8 @@
         super(activity, R.style.dialog);
 
         setContentView(getLayoutId());
-        // The constructor only blocks outside touches; show additionally turns off the back key,
-        // so a dialog shown through it closes only through its buttons.
+        // The constructor only blocks outside touches; show decides whether the back key may close
+        // the dialog. By default it may not, so the dialog closes only through its buttons.
         setCanceledOnTouchOutside(false);
         maskView = this.findViewById(R.id.dialog_mask);
         updateMask();
@@ -55,6 +57,15 @@
      */
     private void onCancelClick(CloudShelfDialogCallback jumpListener, View view) {
         dismiss();
+        notifyCancelled(jumpListener);
+    }
+
+    /**
+     * Shared by the cancel button and, when the back key is allowed, by the cancel listener set in
+     * show. In both paths dismiss has already run, so DialogManager counts the dialog as gone, and
+     * the callback must be non-null.
+     */
+    private void notifyCancelled(CloudShelfDialogCallback jumpListener) {
         BiStoreEngine.getInstance().logEvent("13-2-2", "click", new HashMap<>());
         jumpListener.onCancelClicked();
     }
@@ -73,9 +84,26 @@
      * event is logged only after show() has actually run.
      */
     public static CloudShelfDialog show(Activity activity, final CloudShelfDialogCallback listenPermissionExpireListener) {
+        return show(activity, listenPermissionExpireListener, false);
+    }
+
+    /**
+     * Same as the two-argument show, but when backKeyCancels is true the back key closes the
+     * dialog and counts as a cancel: the cancel click event is logged and onCancelClicked is
+     * called, exactly as for the cancel button. Touches outside the dialog still do nothing.
+     * Returns null, without showing or logging, when DialogManager.tryShowDialog refuses.
+     */
+    public static CloudShelfDialog show(Activity activity, final CloudShelfDialogCallback listenPermissionExpireListener,
+                                        boolean backKeyCancels) {
 
         final CloudShelfDialog dialog = new CloudShelfDialog(activity, listenPermissionExpireListener);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backKeyCancels);
+        if (backKeyCancels) {
+            // cancel() ends in our dismiss override, so DialogManager is told before this runs.
+            dialog.setOnCancelListener(
+                    (dialogInterface) -> dialog.notifyCancelled(listenPermissionExpireListener)
+            );
+        }
 
         if (!DialogManager.getInstance().tryShowDialog(dialog, activity)) {
             return null;
@@ -90,8 +118,8 @@
 
 
     /**
-     * Every dismissal, including those from the button handlers, passes through here so
-     * DialogManager learns the dialog is gone.
+     * Every dismissal, including those from the button handlers and a back-key cancel when show
+     * allows it, passes through here so DialogManager learns the dialog is gone.
      */
     @Override
     public void dismiss() {
@@ -110,6 +138,10 @@
 
     public interface CloudShelfDialogCallback {
 
+        /**
+         * Called after the cancel button is pressed, or after the back key closes a dialog shown
+         * with the back key allowed.
+         */
         void onCancelClicked();
 
         void onJumpClicked();
